The confirmation panel for a web sign-in shows a countdown that has nothing to do with when the panel closes. The label runs from 59 to 0, jumps back to 59, and a second later the panel disappears. The ring restarts at yet another moment. The panel can also dismiss itself while a confirmation is still loading, although both buttons are greyed out then. Make the visible countdown the real one: label and ring should finish exactly when the panel closes, after 60 seconds, and the countdown should hold while loading. The success panel keeps its timing.

The confirmation panel runs three clocks at once. The first is its own counter, which starts at 60 and decides when dismissDialog is called. The second is the counter inside Timer, which starts at durationSecond - 1 and feeds the label. The third is the infinite transition behind CircularLoader, which sweeps the ring over (durationSecond - 1) * 1000 milliseconds. They start together but have different lengths, and nothing connects them. The comment beside the panel's counter says as much: the number shown and the dismissal are not tied together.

With the value 60 passed to Timer, an untouched panel goes like this. The label shows 59 at the start and reaches 0 after 59 seconds. At 60 seconds it resets to 59. The panel's own counter only reaches 0 at 60 seconds, then waits one more delay, so dismissDialog runs at 61 seconds. The ring has a 59000 ms sweep, so it closes at 59 seconds and begins again from empty. For the last second the user sees a full minute on the label and then loses the panel.

That matters because the countdown is the only hint of how long the request stays open. A label that goes back to 59 promises a minute that does not exist. Tuning the three numbers until they agree would hide this for one duration only, and the next change to any of them would bring it back. The cause is the duplicated state, so I want one counter with everything else drawn from it.

The counter that should survive is the one in the panel, because it is the one with a consequence. I start it at 59 instead of 60. The label then still opens at 00:59, as it does today, and the zero check that follows the delay keeps 0 on screen for a full second. That gives 59 ticks plus one last second, so the panel closes 60 seconds after it opens. This is one second earlier than now, and it is the timing the countdown already suggests.

Timer becomes a pure drawing helper. It takes the remaining seconds and the starting value, and holds no counter and no effect of its own. The alternative is to leave the counter in Timer and give it a callback for when it runs out. I prefer not to, because the panel also has to stop the clock when loading begins, and passing that flag into a drawing helper would split the decision between two places.

The ring needs a position derived from the same number. I use 360f * (startSecond - remainingSecond) / startSecond as the target and let animateFloatAsState move towards it with a linear tween of 1000 ms. At 59 the target is 0 degrees, at 58 it is about 6.1, at 30 it is about 177, and at 0 it is 360. The tween for the last step runs during the second in which the label reads 00:00, so the circle closes just as the panel goes away.

One consequence is that the ring stays empty for the first second, since animateFloatAsState begins at its first target and that target is zero. I accept that. Aiming one step ahead would make the arc appear at about six degrees immediately, which looks less clean than an empty ring filling up. Feeding the raw fraction without a tween would make the arc jump once a second, where today it moves smoothly.

The second problem is loading. While state.isLoading is true the panel greys out both buttons and covers itself with a spinner, so the user can neither confirm again nor discard. The tick effect ignores that flag entirely. If the counter runs out during a confirmation, dismissDialog is called in the middle of it, which is exactly what the disabled buttons are meant to prevent.

Take a confirmation that starts 55 seconds in and needs eight seconds. Today dismissDialog fires at 61 seconds, six seconds into the wait. With the new effect the label stays at 00:04 from the moment loading starts. If the panel is still open when loading ends at 63 seconds, the counter takes four ticks to reach 0 and one more second to close, so dismissal comes at 68 seconds.

To get this I key the effect on both time and state.isLoading, and return before the delay when loading is on. A flag change cancels the pending delay, so a confirmation that starts while the label shows 0 also stops the dismissal. When loading ends, the effect launches again and the held second starts afresh, so the user can gain up to a second per hold. Measuring the exact remainder would need a timestamp for a difference nobody can notice on a label in whole seconds.

The ring needs no special handling for the hold. Its target depends only on the remaining seconds, so once the counter stops the current tween finishes and the arc rests. The cost of holding is that a confirmation which never ends keeps the panel open. The view model probably clears the flag on failure as well as on success, but that still has to be checked, since the panel no longer closes itself in that case.

CircularLoader's endless sweep is wrong for a countdown, yet the circle and arc it draws are just what Timer needs. I move that drawing into a small private Ring that takes the angle as a lambda, and both composables use it. A plain Float parameter would be simpler, but it would move the read into composition and recompose on every animation frame. With the lambda the angle is still read inside the Canvas block, as it is now. CircularLoader itself keeps its sweep and its look.

The success panel stays as it is, with its counter starting at 10 and dismissal after about 11 seconds. It draws no countdown, so there is no mismatch to repair there. Its description says it uses the same tick loop as the confirmation panel, and that stops being quite true once the latter can hold, so the wording has to follow. The overview at the top of the file likewise says both effects are keyed on the counter alone, and needs the same care.

A test should drive the Compose clock by hand and pin down three things. With loading off, the label starts at 00:59, reads 00:00 after 59 seconds without ever climbing back, and dismissDialog is called once at 60 seconds and not before. With loading switched on part way, the label stays put however far the clock advances and dismissDialog is not called. With loading switched off again, the count goes on from the held number. The success panel deserves one check that it still closes after 11 seconds.

@@ -3,9 +3,10 @@
  * panel and an error panel, each driven by a QRWebAuthViewModel. The confirmation panel reads
  * uiState for the browser, OS and IP rows and the loading flag, and its two buttons call
  * confirmAuth or dismissDialog. The confirmation and success panels each keep a countdown in
- * remembered state, ticked by a LaunchedEffect keyed on that counter, and call dismissDialog once
- * it has run out. The error panel shows the code from onAuthSuccess and sends its single button to
- * onClickSupport. The private helpers ActionButton and Timer, plus CircularLoader and TextField,
+ * remembered state, ticked by a LaunchedEffect, and call dismissDialog once it has run out. The
+ * confirmation countdown is the one its ring timer draws, and it holds while the loading flag is
+ * set. The error panel shows the code from onAuthSuccess and sends its single button to
+ * onClickSupport. The private helpers ActionButton, Timer and Ring, plus CircularLoader and TextField,
  * supply the shared buttons, ring countdown and label–value rows.
  */
 package ua.com.brisavel.app.ui.qrWeb
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -69,20 +71,24 @@
 import kotlinx.coroutines.delay
 import ua.com.brisavel.app.R
 
-/**
- * Confirmation panel: shows the requesting client's details, greys out both buttons and lays a
- * spinner overlay on top while state.isLoading is true, and dismisses itself after about 61
- * seconds. The counter starts at 60 and reaches 0 after 60 ticks, then one more one-second delay
- * passes before dismissDialog runs.
+// First number the confirmation countdown shows. 0 is shown for a full second as well, so the
+// panel stays open for one second more than this.
+private const val CONFIRM_START_SECOND = 59
+
+/**
+ * Confirmation panel: shows the requesting client's details and a countdown, and dismisses itself
+ * after 60 seconds, when that countdown is over. While state.isLoading is true it greys out both
+ * buttons, lays a spinner overlay on top and holds the countdown. The counter starts at 59 and
+ * reaches 0 after 59 ticks, then one more one-second delay passes before dismissDialog runs.
  */
 @Composable
 fun QRWebAuthUI(viewModel: QRWebAuthViewModel) {
     // Reading .value from collectAsState recomposes this panel on every new uiState emission, so
     // the rows, buttons and overlay always reflect the latest state.
     val state = viewModel.uiState.collectAsState().value
-    // Seconds left before auto-dismiss. It is separate from the number the Timer below shows, so
-    // the visible countdown and the dismissal are not tied together.
-    var time by remember { mutableIntStateOf(60) }
+    // Seconds left before auto-dismiss. The Timer below draws this same number, so the visible
+    // countdown and the dismissal cannot drift apart.
+    var time by remember { mutableIntStateOf(CONFIRM_START_SECOND) }
 
     // The Box lets the loading overlay be stacked over the Column without changing the Column's
     // layout.
@@ -104,9 +110,13 @@
             )
             Column(Modifier.padding(20.dp)) {
                 Spacer(modifier = Modifier.height(20.dp))
-                // Shows a ring and a 59-second text countdown that restarts on its own; it never
-                // dismisses anything.
-                Timer(Modifier.align(Alignment.CenterHorizontally), 60)
+                // Only draws the counter kept above; the LaunchedEffect at the end of this panel
+                // ticks it and dismisses.
+                Timer(
+                    Modifier.align(Alignment.CenterHorizontally),
+                    remainingSecond = time,
+                    startSecond = CONFIRM_START_SECOND
+                )
                 Spacer(modifier = Modifier.height(40.dp))
                 Text(
                     stringResource(id = R.string.remote_auth_confirm_title).uppercase(),
@@ -182,10 +192,14 @@
         }
     }
 
-    // Keyed on time, so each decrement cancels this effect and launches a new one, giving one tick
-    // per second. If the panel leaves composition, the pending effect is cancelled and
-    // dismissDialog is not called.
-    LaunchedEffect(time) {
+    // Keyed on time and the loading flag, so each decrement cancels this effect and launches a new
+    // one, giving one tick per second, and a change of the flag stops or resumes the ticking. If
+    // the panel leaves composition, the pending effect is cancelled and dismissDialog is not
+    // called.
+    LaunchedEffect(time, state.isLoading) {
+        // The user cannot discard while a confirmation is running, so the countdown must not do it
+        // either. Once loading ends, the held second starts afresh.
+        if (state.isLoading) return@LaunchedEffect
         delay(1000)
         // The zero check runs after the delay, so 0 stays on screen for one more second before
         // dismissal, and the early return stops the loop because time no longer changes.
@@ -199,7 +213,7 @@
 
 /**
  * Success panel: shows an image and a title, then calls dismissDialog after about 11 seconds,
- * using the same tick loop as the confirmation panel but starting from 10.
+ * using the same one-second tick as the confirmation panel, but starting from 10 and never held.
  */
 @Composable
 fun QRWebAuthSuccessUI(viewModel: QRWebAuthViewModel) {
@@ -367,37 +381,30 @@
 }
 
 /**
- * Draws a 100 dp ring with a centred "00:SS" label that counts down from durationSecond - 1 to 0,
- * then starts again from durationSecond - 1, with no end.
- */
-@Composable
-private fun Timer(modifier: Modifier, durationSecond: Int) {
-    // Starting one below durationSecond makes a 60-second timer show 59 first.
-    var time by remember { mutableIntStateOf(durationSecond - 1) }
+ * Draws a 100 dp ring with a centred "00:SS" label for a countdown that the caller keeps and
+ * ticks. The ring is empty at startSecond and closes during the second in which remainingSecond
+ * is 0.
+ */
+@Composable
+private fun Timer(modifier: Modifier, remainingSecond: Int, startSecond: Int) {
+    // Each tick moves the target one step further, and the tween spreads that step over the second
+    // until the next tick. When the caller holds the countdown, the arc finishes its step and
+    // rests.
+    val angle by animateFloatAsState(
+        targetValue = 360f * (startSecond - remainingSecond) / startSecond,
+        animationSpec = tween(1000, easing = LinearEasing),
+        label = ""
+    )
     Box(modifier) {
-        // One full sweep of the ring lasts (durationSecond - 1) * 1000 ms, for example 59000 ms
-        // for 60. The ring runs on its own infinite transition and is not synced to the text
-        // counter.
-        CircularLoader(durationMillis = (durationSecond - 1) * 1000)
+        Ring(Modifier.size(100.dp), Color.Black, Color.LightGray) { angle }
         // Left-pads to two digits: 7 becomes "007", and takeLast(2) gives "07", so the label reads
         // "00:07". Values of 100 or more would keep only their last two digits.
         Text(
-            "00:" + ("00" + time).takeLast(2),
+            "00:" + ("00" + remainingSecond).takeLast(2),
             Modifier.align(Alignment.Center),
             fontSize = 14.sp,
             fontFamily = FontFamily(Font(R.font.mariupol_regular))
         )
-    }
-
-    // Same one-second tick loop keyed on time, but on reaching 0 it resets the counter, which
-    // changes the key and starts the countdown again.
-    LaunchedEffect(time) {
-        delay(1000)
-        if (time <= 0) {
-            time = durationSecond - 1
-            return@LaunchedEffect
-        }
-        time -= 1
     }
 }
 
@@ -438,6 +445,23 @@
             repeatMode = RepeatMode.Restart,
         ), label = ""
     )
+    // With LinearEasing the sweep grows evenly, so it reaches 180 degrees at half of
+    // durationMillis.
+    Ring(modifier, colorFront, colorBack) { angle }
+}
+
+/**
+ * Draws a thin full circle in colorBack and, over it, an arc in colorFront that covers angle
+ * degrees clockwise. The angle is a lambda so that it is read while drawing, and an animated value
+ * redraws the ring without recomposing it.
+ */
+@Composable
+private fun Ring(
+    modifier: Modifier,
+    colorFront: Color,
+    colorBack: Color,
+    angle: () -> Float
+) {
     Canvas(modifier = modifier) {
         drawCircle(
             color = colorBack,
@@ -445,12 +469,11 @@
                 width = 1.dp.toPx()
             )
         )
-        // A startAngle of -90 puts the arc's start at twelve o'clock. With LinearEasing the sweep
-        // grows evenly, so it reaches 180 degrees at half of durationMillis.
+        // A startAngle of -90 puts the arc's start at twelve o'clock.
         drawArc(
             color = colorFront,
             startAngle = -90f,
-            sweepAngle = angle,
+            sweepAngle = angle(),
             useCenter = false,
             style = Stroke(
                 width = 1.dp.toPx()
